ButtonProxy documents a delay during which further taps are ignored, 500 ms by default, but its click listener runs the tap action on every click. A quick double tap can therefore submit a form or start an update twice. Make the documented delay real for every button backed by a ButtonProxy, including when the button is rebound or its action is swapped between two taps, and when the action itself is slow. The delay's documentation also says null lets every tap through, yet nobody can choose null, so callers need to be able to set delay per button. Existing construction calls must keep working.

The comment on delay promises that taps are ignored for that long after one, and that null lets every tap through. The click listener does not keep that promise. It is set on the Button whenever onTapDelegate changes, and its whole body is action?.invoke(), so neither delay nor timeout is consulted there. ButtonViewHolder receives the proxy and could in principle read delay itself. That still has to be checked, but the listener set here calls the action directly, so any filtering would have to happen before the click reaches it.

The second half of the comment is unreachable today. delay is a getter that returns timeout, and timeout is a val holding 500, so the null case is described but no caller can select it. Once the delay takes effect this matters more, because a button meant for rapid repeated taps, such as a quantity stepper, would lose taps with no way to opt out.

I make delay the settable property and leave timeout as its fixed starting value. Turning timeout into a var would read more directly, but Kotlin code that null-checks a plain val in the same module can rely on a smart cast, and a var would break that. delay already has a custom getter, so no caller can smart cast it, and giving it a setter is purely additive. A constructor parameter is worse still. Callers pass the tap handler both as a fourth positional argument and as a trailing lambda, so a new parameter before or after it would break one of those forms.

The time of the last accepted tap has to live in the proxy, not in the listener or the holder. The listener is recreated each time the action changes, and createHolder can run again for the same proxy when a row is rebound. A timestamp kept in either place would start empty again, and the second half of a double tap would pass. With one TapWindow per proxy, all holders of that button share the same window.

Changing the action deliberately leaves the window alone. Suppose the first tap runs an action that calls setOnTap with a different one, for example switching from adding an item to opening the cart. The second click of a double tap would then land on an action the user has not yet seen offered. Keeping the window across setOnTap ignores that click, and I say so in the comment on setOnTap because a caller could reasonably expect the opposite.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, and a backwards jump would make the elapsed time negative and leave the button dead until the clock caught up. elapsedRealtime only moves forward. Disabling the button for the length of the delay is another option that the existing delegates suggest, but it would write to enabledDelegate, compete with callers that call setEnabled themselves, and make the button flicker on each tap.

Take the default delay of 500, an action that returns at once, and clicks at 1000, 1200 and 1600 ms. The present listener invokes the action three times. With the new check, the click at 1000 finds no earlier tap and is accepted, the one at 1200 is only 200 ms later and is ignored, and the one at 1600 is 600 ms after the last accepted tap and runs. An ignored click does not restart the window, so a user who keeps tapping is not locked out. The comparison is elapsed >= delay, so a click at exactly 1500 is accepted too.

A slow action needs separate care. Say the click at 1000 blocks the main thread until 1700 while a second click waits in the queue. Measured from the start of the first tap, the second one arrives 700 ms later and would pass, although the user made a double tap. I therefore restart the window again when the action returns, so the queued click sees an elapsed time of about zero and is ignored. The restart before the action stays as well, because it covers an action that causes another click on the same button while it is still running.

A null action must remain harmless. The present listener does nothing in that case, and the new handler returns before it touches the window. A tap on a button without an action therefore does not use up the delay, and the first tap after a real action arrives is accepted immediately. When delay is null every tap is accepted, but the tap time is still recorded, so a caller that later sets a number gets a window measured from the real last tap. Zero or a negative value also lets every tap through, since the elapsed time is never below it, and I see no need to reject either.

The visible effect is that a second click within the delay no longer reaches the action on any existing button, which is what the comment already claims. Code that triggers clicks through performClick goes through the same listener and is subject to the delay as well. Any screen that depends on faster repeats, if there is one, has to set delay to null. I expect few or none, but it is worth a search.

Tests should pin the window logic with a controllable clock, which is why TapWindow takes its time source as a parameter that defaults to the system clock. The useful cases are the first tap, a tap just inside the delay, one exactly at it, and a null delay. At the button level, a test should check that two quick clicks run the action once, that replacing the action or creating a second holder between them does not let the second click through, and that a tap with a null action leaves the next real tap accepted.

@@ -3,9 +3,13 @@
  * LiveDataDelegate. createHolder makes a ButtonViewHolder that observes all four and applies each
  * change to the Button. The setters write through delegated properties, so a call such as
  * setEnabled(false) reaches every holder observing enabledDelegate.
+ *
+ * Taps that follow an accepted one within delay are ignored. The proxy keeps the time of the last
+ * accepted tap, so all its holders share one window.
  */
 package app.forms.choice
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -23,13 +27,15 @@
 ) : BaseItem<Any>(), FieldValidator {
 
     /**
-     * Fixed at 500, and read back through delay.
+     * Fixed at 500, and the value delay starts with.
      */
     val timeout: Long? = 500L
 
-    /** How long taps are ignored after one (= [timeout]); null lets every tap through. */
-    val delay: Long?
-        get() = timeout
+    /**
+     * How long taps are ignored after one, in milliseconds. Starts as [timeout]; null lets every
+     * tap through. A new value applies from the next tap on.
+     */
+    var delay: Long? = timeout
     val onTapDelegate = LiveDataDelegate(tapHandler)
     val labelDelegate = LiveDataDelegate(initialText)
     val enabledDelegate = LiveDataDelegate(initialEnabled)
@@ -43,6 +49,10 @@
     private var labelText by labelDelegate
     private var enabledValue by enabledDelegate
     private var hiddenValue by hiddenDelegate
+
+    /** Kept here and not in the listener, so that a rebind or a new action does not reset it. */
+    private val tapWindow = TapWindow()
+
     override val layoutId: Int
         get() = R.layout.button
 
@@ -54,9 +64,9 @@
         val button = binding as Button
         val holder: BindingHolder<Button> = ButtonViewHolder(this, activity, owner, button)
         // Sets the click listener again each time the tap action changes, and a null action leaves
-        // a listener that does nothing.
+        // a listener that does nothing. Taps within delay of the last accepted one are dropped.
         holder.observe(onTapDelegate) { action ->
-            button.setOnClickListener { action?.invoke() }
+            button.setOnClickListener { handleTap(action) }
         }
         // A null label keeps the layout's word.
         holder.observe(labelDelegate) { text ->
@@ -71,6 +81,19 @@
             value?.let { button.visibility = if (it) View.GONE else View.VISIBLE }
         }
         return holder
+    }
+
+    /**
+     * Runs the action unless the tap falls within delay of the last accepted one. A tap without
+     * an action does not count as accepted.
+     */
+    private fun handleTap(action: (() -> Unit)?) {
+        if (action == null || !tapWindow.accepts(delay)) return
+        tapWindow.restart()
+        action()
+        // Clicks queued while a slow action blocked the main thread arrive only now, so the window
+        // starts over here.
+        tapWindow.restart()
     }
 
     override fun setHidden(hidden: Boolean?) {
@@ -92,7 +115,29 @@
         return labelText
     }
 
+    /**
+     * Replaces the tap action. A running delay goes on, so the second half of a double tap does
+     * not reach the new action.
+     */
     override fun setOnTap(action: (() -> Unit)?) {
         tapAction = action
     }
+
+    /**
+     * Remembers when the last tap was accepted. The clock must never run backwards, which rules
+     * out wall-clock time.
+     */
+    internal class TapWindow(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+        private var lastTapAt: Long? = null
+
+        /** True if no tap was accepted yet, or the last one is at least [delay] ago. */
+        fun accepts(delay: Long?): Boolean {
+            val last = lastTapAt
+            return delay == null || last == null || now() - last >= delay
+        }
+
+        fun restart() {
+            lastTapAt = now()
+        }
+    }
 }
